Every coupon request in CouponModel spells out its own copy of the same reply handling: parse the body, check "success", then pass either the object or the "message" text to the listener, with the same JSONException fallback. The five copies agree today only because someone keeps them aligned by hand, and their comments already point at each other to say so. The rule for reading a coupon reply should exist once in this class and apply to all five requests. Callers must notice nothing: method signatures, callbacks and failure texts all stay as they are.

Each of the five requests hands HttpManager.doHttp an anonymous OnRequestCallBackLisenner, and each requestSucc contains the same try block. It builds a JSONObject from the reply's string form, reads "success" with optBoolean, and calls either listener.onSuccess(jb) or listener.onFailed(jb.optString("message")). The catch block prints the JSONException and calls onFailed with e.message, or with an empty string when that message is null.

None of the five copies is wrong at the moment. The weakness is that one rule is written out five times, and nothing ties the copies together. If the coupon replies ever need different treatment, for example another fallback when "message" is absent, the same decision has to be repeated in five callbacks. Missing one of them would still compile, and it would show up only as one coupon request that reports failures differently from the rest.

The comments show the same strain. One says "Same parsing as above", another says "As in the other methods here", and a third says "Same empty-string fallback as getCouponListData". Each of these is a promise about code in another method, and it becomes false as soon as that other method changes. When several blocks need comments to say that they are equal, I would rather have one block.

So I move the whole try block into a private method of CouponModel, deliverReply, which takes the raw reply and the listener. Every requestSucc then consists of one call to it. The method can be private because only the callbacks inside this class need it, and an anonymous object in Kotlin can call a private member of its enclosing class directly. No new import is needed either, since JSONObject, JSONException and CommonResponseInterface are already used in these methods.

I also consider going further, with one private method that takes the endpoint path, the map and the listener and performs the whole doHttp call. That would shorten the class more, but it would also touch every path string and the requestFail overrides, which are not part of this problem. The duplication that carries a decision is in requestSucc. If I limit the work to that, each request still shows its own endpoint and map at the call, and the result is easier to check.

A shared callback class that implements OnRequestCallBackLisenner is the other obvious shape. It would need the listener as a constructor parameter and would have to take over requestFail as well. For what amounts to one function with two inputs, I find a plain method simpler. It also leaves requestFail where it is, as a separate override that receives code and msg and has no body to parse.

The parameter type of deliverReply has to be Any?, because that is what requestSucc receives. Calling toString() on a null Any? in Kotlin gives the text "null" and does not throw, so a null body still gets as far as the JSONObject constructor. That constructor rejects the text with a JSONException, and the catch block turns the exception into onFailed. If I narrowed the type to a non-null one, each callback would need its own null handling, which would bring back the repetition I want to remove.

A refused request shows that the results match. Take the body {"success":false,"message":"expired"} arriving in doCouponEditor. Under the present lines, optBoolean gives false and the listener gets onFailed("expired"). Under the new lines, requestSucc passes the same body to deliverReply, which evaluates the same condition and also calls onFailed("expired"). With {"success":true} both versions call onSuccess with the parsed object, and nothing is extracted from it on the way.

The sparse bodies matter too, because they are where a careless rewrite would drift. For {"message":"no data"} the "success" key is missing, optBoolean returns false, and the listener gets onFailed("no data") both before and after. For {"success":false} there is no "message", so optString returns an empty string and the listener gets onFailed(""). I keep optBoolean and optString for exactly this reason, since getBoolean or getString would throw on the missing key and produce a different failure text.

One detail is easy to lose. The listener is called inside the try block today, so a JSONException thrown by the listener's own onSuccess is caught there, and the listener then gets onFailed as well. Moving the listener calls out of the try block would look tidier, but such an exception would then escape into the HTTP layer. The view models that call these methods probably read fields out of the object in onSuccess, so they may depend on this. I keep the calls inside and say so in a comment.

The public surface does not move. Three view models create a CouponModel and call these methods, and getCouponDataListData is called with the listener as its first argument, so its unusual parameter order has to stay. The only trace of the new structure at run time is one more frame for deliverReply in the stack trace that printStackTrace writes. No listener can observe that.

The comments need the same care as the code. The explanations of the null body, the missing "success" key and the empty-string fallback are still correct, so they move into deliverReply, next to the lines they describe. The remarks that compare one method with another are dropped, because there is no longer a second copy to compare with. I put deliverReply at the top of the class, so that a reader meets the reply rule before the requests that rely on it.

A test should pin down the equality across all five requests and not only the behaviour of one. The useful table has a true "success", a false one with a "message", a false one without it, a missing "success" key, a null body and a body that is not JSON, each run through every public method with a recording listener. One more case should use a listener whose onSuccess throws a JSONException, and should expect onFailed to follow with that exception's message.

How to feed those bodies in still has to be checked, because the requests go through HttpManager.doHttp directly and I do not know whether a test can replace it. If it cannot be replaced, review has to carry the weight, and the new shape helps there. A reviewer needs to compare one method with the old block and then confirm that each requestSucc passes its own reply and its own listener. I do not widen the visibility of deliverReply just to make it testable.

@@ -18,6 +18,29 @@
 
 class CouponModel {
     /**
+     * Reads a coupon reply and passes the result to the listener. Every requestSucc in this class
+     * goes through here, so the rule for success and failure exists only once.
+     */
+    private fun deliverReply(reply: Any?, listener: CommonResponseInterface<JSONObject>) {
+        try {
+            // A null body or non-JSON text throws JSONException, which ends in onFailed below.
+            val jb = JSONObject(reply.toString())
+            // optBoolean treats a missing key as false, so {"message":"no data"} leads to
+            // onFailed("no data"). Without a "message" the listener gets onFailed("").
+            if (jb.optBoolean("success")) {
+                listener.onSuccess(jb)
+            } else {
+                listener.onFailed(jb.optString("message"))
+            }
+        } catch (e: JSONException) {
+            // The listener is called inside the try on purpose: a JSONException thrown by its
+            // onSuccess is reported through onFailed as well.
+            e.printStackTrace()
+            listener.onFailed(e.message ?: "")
+        }
+    }
+
+    /**
      * 获取列表
      */
     fun getCouponListData(map: HashMap<String,Any>, listener: CommonResponseInterface<JSONObject>) {
@@ -30,29 +53,7 @@
                 map,
                 object : OnRequestCallBackLisenner<Any?> {
                     override fun requestSucc(`object`: Any?) {
-                        try {
-
-                            // A null body or non-JSON text throws JSONException, which is printed
-                            // and passed to onFailed.
-                            val jb = JSONObject(`object`.toString())
-                            // optBoolean treats a missing key as false, so {"message":"no data"}
-                            // leads to onFailed("no data"). A reply with "success" false and no
-                            // "message" leads to onFailed("").
-                            if (jb.optBoolean("success")) {
-                                listener.onSuccess(jb)
-                            } else {
-                                listener.onFailed(jb.optString("message"))
-
-                            }
-
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            // A JSONException without a message gives the listener an empty
-                            // string.
-                            listener.onFailed(e.message ?: "")
-                        }
-
+                        deliverReply(`object`, listener)
                     }
 
                     // The code argument is ignored, so callers cannot tell failure kinds apart
@@ -76,24 +77,7 @@
                 maps,
                 object : OnRequestCallBackLisenner<Any?> {
                     override fun requestSucc(`object`: Any?) {
-                        try {
-
-                            // Same parsing as above; a malformed body is reported to the listener
-                            // through onFailed.
-                            val jb = JSONObject(`object`.toString())
-                            if (jb.optBoolean("success")) {
-                                listener.onSuccess(jb)
-                            } else {
-                                listener.onFailed(jb.optString("message"))
-
-                            }
-
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            listener.onFailed(e.message ?: "")
-                        }
-
+                        deliverReply(`object`, listener)
                     }
 
                     override fun requestFail(code: Int, msg: String) {
@@ -116,24 +100,7 @@
                 map,
                 object : OnRequestCallBackLisenner<Any?> {
                     override fun requestSucc(`object`: Any?) {
-                        try {
-
-                            val jb = JSONObject(`object`.toString())
-                            if (jb.optBoolean("success")) {
-                                listener.onSuccess(jb)
-                            } else {
-                                listener.onFailed(jb.optString("message"))
-
-                            }
-
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            // As in the other methods here, e.message is used, so the text carries
-                            // no exception class name and falls back to "" when null.
-                            listener.onFailed(e.message ?: "")
-                        }
-
+                        deliverReply(`object`, listener)
                     }
 
                     override fun requestFail(code: Int, msg: String) {
@@ -156,22 +123,7 @@
                 map,
                 object : OnRequestCallBackLisenner<Any?> {
                     override fun requestSucc(`object`: Any?) {
-                        try {
-
-                            val jb = JSONObject(`object`.toString())
-                            if (jb.optBoolean("success")) {
-                                listener.onSuccess(jb)
-                            } else {
-                                listener.onFailed(jb.optString("message"))
-
-                            }
-
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            listener.onFailed(e.message ?: "")
-                        }
-
+                        deliverReply(`object`, listener)
                     }
 
                     override fun requestFail(code: Int, msg: String) {
@@ -193,24 +145,7 @@
                 map,
                 object : OnRequestCallBackLisenner<Any?> {
                     override fun requestSucc(`object`: Any?) {
-                        try {
-
-                            val jb = JSONObject(`object`.toString())
-                            if (jb.optBoolean("success")) {
-                                listener.onSuccess(jb)
-                            } else {
-                                listener.onFailed(jb.optString("message"))
-
-                            }
-
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            // Same empty-string fallback as getCouponListData when the exception
-                            // carries no message.
-                            listener.onFailed(e.message ?: "")
-                        }
-
+                        deliverReply(`object`, listener)
                     }
 
                     // The failure code is dropped, and the listener gets only msg.
